The tile tasks in the flood fill call the test function on every neighbour of every candidate, even when that neighbour inside the tile is already filled and the result can only be thrown away. The test is the costly step of the loop, so a large uniform region is tested up to four times per pixel. Neighbours inside the current tile that are already nonzero in the mask should be skipped without being tested. The filled pixels must stay the same. The returned rectangle must still cover every pixel the fill writes.

In the worker task of floodFill, each candidate pixel checks its four neighbours in the same way. It first calls test.test on the neighbour. Only if that returns nonzero does it decide between emitting a Mark, when the neighbour lies across the tile edge, and checking filled. If filled is already nonzero there, nothing is queued or written, but the test has already run and the bounding box has already been pushed out. In a solid region almost every neighbour of a candidate was filled by an earlier candidate, so most test calls are wasted. A test function probably converts and inspects pixel data, for example the rgba and hsva predicates, so this is the dominant cost of the fill.

The fix is to change the order of the checks for neighbours inside the tile: read filled first and call the test only when the slot is still zero. Reading filled inside the tile is safe without synchronisation. The existing comments establish that a task only writes filled within its own tile, and a round never runs two tasks on the same tile. Across a tile edge the lookup stays as it is. The neighbour belongs to another tile that may be running at the same moment, so the task tests it and emits a Mark, and the main thread checks filled again after the round. That part is cheap anyway because it only happens along tile borders.

I fold the lookup into each branch's condition as a clause placed before the test call: the neighbour is either across the edge, or its filled slot is zero. Short-circuiting then skips the test. Inside the body, the old filled check becomes redundant and the else-if turns into a plain else. Restructuring each branch into nested ifs with separate edge and in-tile arms would also work. It would, however, duplicate the bounding-box update into both arms, and it would spread the change over far more lines for the same effect.

The bounding box needs thought, because it is now extended only for neighbours that are written or marked, not for ones that pass the test but are already filled. Every pixel this fill sets is counted when it is set. The start pixel seeds each Marks box. A pixel written inside a tile extends the box in the same branch that writes it. A pixel applied from a Mark was counted by the task that produced the Mark. So with a mask that starts out zero the rectangle is identical. The only difference is for a mask that already holds nonzero bytes before the call. There, a pre-existing pixel that passes the test no longer widens the result, and the result then describes exactly what the fill wrote. Callers probably pass a freshly cleared mask, so I expect no visible change, but I will name it.

The set of filled pixels does not change. Before, a neighbour was queued and written when the test passed and filled was zero. Now it is queued and written when filled is zero and the test passes, which is the same conjunction in a different order. Test functions keep only per-instance positioning state, and each task creates its own, so calling them fewer times has no side effects to preserve.

As an example, take a passing 3 by 3 block, surrounded by failing pixels, lying in one tile away from its edges, and start at its centre. Under the present lines each of the nine pixels tests all four neighbours, which is 36 calls. Under the new lines, in queue order, the centre tests 4, the left middle 3, the top middle 2, the right middle 2, the bottom middle 1 and each corner 2, for 20 calls. The filled bytes are the same in both cases, and so is the rectangle, the block's full 3 by 3 extent. In large regions the ratio improves further, because interior pixels find three of their four neighbours already filled.

Edge cases stay as they are. The dx > 0 style guards still come first, so the filled index is never computed outside subRect. The edge comparisons dx <= dx0 and dx >= dx1m1 come before the filled lookup, so an index in a neighbouring tile is never read from a worker. Besides the branches I update the comment above them to explain the ordering.

A test should flood a uniform image with a counting test function and check that the count falls while the mask is unchanged. It should cover a region spanning several tiles so the Mark path still links them up. It should also compare the returned rectangle with the one from the current ordering on a zeroed mask.

@@ -322,14 +322,19 @@
 							
 							// A task writes filled only inside its own tile. A neighbour across a
 							// tile edge becomes a Mark that the main thread applies after the
-							// round.
+							// round. A neighbour inside the tile is looked up in filled before it
+							// is tested, so one that is already filled costs no test call. Every
+							// pixel this fill writes is counted in a bounding box when it is
+							// written, so skipping filled neighbours loses nothing.
 							if (
 								dx > 0
+								// dx <= dx0 means the left neighbour lies in the tile to the left.
+								&& (dx <= dx0 || filled[dy * subRectF.width + dx - 1] == 0)
 								&& (fill = test.test(x1 - 1, y1)) != 0
 							) {
-								// dx <= dx0 means the left neighbour lies in the tile to the left.
 								if (dx <= dx0) result.marks.add(new Mark(left, x1 - 1, y1, fill));
-								else if (filled[dy * subRectF.width + dx - 1] == 0) {
+								//the slot is known to be empty, it was checked before the test
+								else {
 									last = last.add(x1 - 1, y1);
 									filled[dy * subRectF.width + dx - 1] = fill;
 								}
@@ -339,10 +344,12 @@
 							}
 							if (
 								dy > 0
+								&& (dy <= dy0 || filled[(dy - 1) * subRectF.width + dx] == 0)
 								&& (fill = test.test(x1, y1 - 1)) != 0
 							) {
 								if (dy <= dy0) result.marks.add(new Mark(upper, x1, y1 - 1, fill));
-								else if (filled[(dy - 1) * subRectF.width + dx] == 0) {
+								//the slot is known to be empty, it was checked before the test
+								else {
 									last = last.add(x1, y1 - 1);
 									filled[(dy - 1) * subRectF.width + dx] = fill;
 								}
@@ -352,12 +359,14 @@
 							}
 							if (
 								dx < subRectF.width - 1
+								// dx >= dx1m1 means the right neighbour lies in the tile to the
+								// right.
+								&& (dx >= dx1m1 || filled[dy * subRectF.width + dx + 1] == 0)
 								&& (fill = test.test(x1 + 1, y1)) != 0
 							) {
-								// dx >= dx1m1 means the right neighbour lies in the tile to the
-								// right.
 								if (dx >= dx1m1) result.marks.add(new Mark(right, x1 + 1, y1, fill));
-								else if (filled[dy * subRectF.width + dx + 1] == 0) {
+								//the slot is known to be empty, it was checked before the test
+								else {
 									last = last.add(x1 + 1, y1);
 									filled[dy * subRectF.width + dx + 1] = fill;
 								}
@@ -367,10 +376,12 @@
 							}
 							if (
 								dy < subRectF.height - 1
+								&& (dy >= dy1m1 || filled[(dy + 1) * subRectF.width + dx] == 0)
 								&& (fill = test.test(x1, y1 + 1)) != 0
 							) {
 								if (dy >= dy1m1) result.marks.add(new Mark(lower, x1, y1 + 1, fill));
-								else if (filled[(dy + 1) * subRectF.width + dx] == 0) {
+								//the slot is known to be empty, it was checked before the test
+								else {
 									last = last.add(x1, y1 + 1);
 									filled[(dy + 1) * subRectF.width + dx] = fill;
 								}
